Video export of a tall, portrait-shaped score asks for an oversized frame. The width is always 1080, and the height grows without limit as the score gets narrower: a 0.25 aspect ratio asks for a 1080 × 4320 video. Portrait scores should export at a sensible size that keeps the score's shape, no taller than 1920. Landscape scores should stay exactly as they are today.

In the video branch of exportSerial, the frame size is fixed at a width of 1080. The height is width / snapshot.aspectRatio, rounded to an even number, with a floor of 540. The floor protects very wide scores, but nothing protects very tall ones. A ratio of 0.5 asks for 1080 × 2160 and a ratio of 0.25 asks for 1080 × 4320. Those sizes go straight into ScoreShareCompositor.VideoFrames and JamVideoExporter.exportVideo, so both the frame renderer and the encoder are asked for them. Many device encoders probably refuse or choke on a side that long. Even where they cope, every frame is a huge bitmap for content that would look the same at a smaller size. Portrait scores are a normal case for a score-sharing screen, so this needs a proper fit rather than a limit that happens to work.

The simplest idea is to clamp the height to 1920 and keep the width at 1080. That throws away the score's aspect ratio. It is the same kind of mismatch the 540 floor already accepts for very wide scores, but for portrait scores it would happen across a broad range of ordinary ratios, not just extreme ones. I prefer to fit the score inside a box that is 1080 wide and at most 1920 high. Width-first sizing stays as it is. Only when the resulting height would pass 1920 does the height become 1920 and the width shrink to height × ratio. That width uses the same even rounding and the same 540 floor the height already has, so both axes follow one rule. I will put this in a small private helper that returns the pair, next to the other private helpers. The existing comment with worked examples moves onto that helper and gains the portrait cases, so it stays true.

Examples with the current lines and the new ones. A ratio of 1.5 gives 1080 × 720 both before and after, and a ratio of 3 still gives 1080 × 540 because of the floor. A ratio of 0.5625 computes exactly 1920, which is not above the limit, so it stays 1080 × 1920. A ratio of 0.56 computes 1928 today; it becomes 1920 high and 1076 wide, because 1920 × 0.56 = 1075.2 rounds to the even value 1076. A ratio of 0.5 goes from 1080 × 2160 to 960 × 1920. A ratio of 0.25 goes from 1080 × 4320 to 540 × 1920: the computed width of 480 is raised to the 540 floor, mirroring how a very wide score is handled today.

Nothing else in the export path changes. The width and height locals keep their names and still feed VideoFrames and exportVideo in the same way. Image and audio exports never reach this code. Callers keep the same export signature and the same results for landscape scores. Only portrait videos taller than 1920 come out smaller.

A test of the helper should pin the sizes above. It should check that 1.5, 3 and 0.5625 are unchanged, and that 0.56, 0.5 and 0.25 give 1076 × 1920, 960 × 1920 and 540 × 1920. It should also check that both sides are always even and never below 540.

@@ -78,11 +78,11 @@
                 return JamVideoExporter.exportAudio(context, wav, snapshot.title, true,
                         cancel, fraction -> progress.update(0.35 + fraction * 0.65));
             }
-            int width = 1080;
-            // Height is width divided by the aspect ratio, rounded to an even value, with 540 as
-            // the minimum. For example, a ratio of 1.5 gives 720, and a ratio of 3 gives 360,
-            // which is raised to 540.
-            int height = Math.max(540, (int) Math.round(width / snapshot.aspectRatio / 2.0) * 2);
+            // The frame keeps the score's shape inside a 1080-wide, at most 1920-high bound; see
+            // videoSize for the rounding and the 540 minimum on either side.
+            int[] size = videoSize(snapshot.aspectRatio);
+            int width = size[0];
+            int height = size[1];
             try (ScoreShareCompositor.VideoFrames frames =
                          new ScoreShareCompositor.VideoFrames(context, snapshot, width, height)) {
                 return JamVideoExporter.exportVideo(context, wav, snapshot.title, width, height,
@@ -168,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Picks the video frame size, as {width, height}, for a score aspect ratio. The width starts
+     * at 1080 and the height is width divided by the ratio, rounded to an even value, with 540 as
+     * the minimum. For example, a ratio of 1.5 gives 720, and a ratio of 3 gives 360, which is
+     * raised to 540. When that height would pass 1920, the height is held at 1920 and the width
+     * becomes height times the ratio, rounded to an even value with 540 as the minimum. For
+     * example, a ratio of 0.5 gives 960 × 1920 and a ratio of 0.25 gives 540 × 1920.
+     */
+    private static int[] videoSize(double aspectRatio) {
+        int width = 1080;
+        int height = Math.max(540, (int) Math.round(width / aspectRatio / 2.0) * 2);
+        if (height > 1920) {
+            height = 1920;
+            width = Math.max(540, (int) Math.round(height * aspectRatio / 2.0) * 2);
+        }
+        return new int[] {width, height};
+    }
 }
